Opening an attraction from the map in these tests goes by marker title, but nothing checks that the title matches. If no marker carries the name, nothing is clicked and the info-window click acts on whatever the map holds. If several markers carry it, each one is clicked. A misspelt or renamed attraction can therefore open the wrong screen, and the test fails somewhere confusing or passes by accident. Opening by name should fail straight away, listing the titles the map offers, unless exactly one marker matches. It should also confirm the opened screen shows that name. A test should pin down that each name the tests use picks out exactly one marker.

The helper openFromMap works in two parts. First it visits the first tour from the list, waits for its route, clears that route and goes back to the list. Then it switches to the map, waits until five markers are placed, and walks the markers. Every marker whose title equals the requested name has its view clicked. After the loop it clicks the info window and waits for a SingleAttractionsFragment. The comment inside the loop says the weak spot plainly: if no title matches, nothing is clicked, and the info-window click acts on whatever the map has.

That makes the name a silent input. Suppose a test asks for "Parliament house" with a lower-case h. Today the loop clicks nothing. The info window probably still holds the last marker the map selected, or none. The helper then either opens some other attraction or waits on a screen that never comes. The failure, if there is one, shows up far away. It might be a wrong street text, a wrong event list or a timeout, and none of these points back to the name. Two markers sharing a title is the mirror case: both get clicked, and which one ends up behind the info window depends on iteration order.

What I want is for the name to pick out exactly one marker, or for the helper to fail right there. The failure message should say how many markers matched and list every title on the map, so the fix is obvious. For "Parliament house" it would read 0 markers titled "Parliament house" among the five actual titles. For a correct "Parliament House", the single matching marker is clicked, just as today.

I also want the helper to confirm where it landed. Once the fragment is up, it should assert that the header title view, individual_eventheader_title, shows the requested name. The header test already asserts this for Parliament House, so that view probably carries the attraction name as it stands. Checking it for every opening means the street and event assertions elsewhere cannot quietly run against the wrong attraction. I leave the header test's own title assertion in place. It duplicates the new check, but it is that test's explicit claim, and taking checks out is not part of this.

The comment in the loop suggests the simplest alternative: keep the loop and put a counter beside it. That leaves the matching mixed into the navigation code, and the new coverage test would need the same lookup again. So I split the helper. A private openMap holds the whole navigation, from the list visit and route clearing through to the wait for five markers, and returns the GoogleMap. A small markerTitled collects the matches into a list and fails unless there is exactly one. A markerTitles helper lists the titles for the message and for the test. openFromMap becomes openMap, then markerTitled, then the two clicks, the idle, the wait and the title check.

Inside openMap the map reference still has to be declared final, because the Callable passed to Backend.idleUntil reads it. I keep the existing comment that all five markers must be placed before looking them up by title. That is even more true now, since a lookup made too early would report zero matches. The five-marker wait comes before any title matching, so markerTitled never sees a half-filled map.

For the failure itself I use JUnit's fail with the built message, which needs a static import of fail next to the other Assert imports. After fail, markerTitled returns matches.get(0). The compiler does not know that fail never returns, but at run time that line is reached only when the size is exactly one. The lists are ArrayList instances typed as List, which needs java.util.ArrayList and java.util.List. The new test counts with Collections.frequency, which needs java.util.Collections. These go just above the existing java.util.concurrent.Callable import.

The new test opens the map through openMap and takes the titles. It asserts there are five, matching the count the helper already waits for. Then, for each of the three names these tests open by (Parliament House, National Gallery and Botanic Gardens), it asserts the name appears exactly once, with the full title list in the message. This pins the fixture and the tests together. If the backend data renames or duplicates an attraction, this test says so directly, rather than the tour or events tests failing further on. I do not assert the other two titles, because no test here relies on them.

A few edge cases. A marker with a null title would throw in the equals call, exactly as it would today, so behaviour there does not change. Since the helper clicks one marker instead of possibly several, a test that today passes only because of a duplicate-click accident would now fail loudly. That is the point. The route handling does not move: openMap still waits for the list visit's route and clears it. The tour tests still call waitForRoute after openFromMap, and their non-null check still means the map-opened screen fetched its own route.

The class comment describes openFromMap's sequence, so it needs a sentence saying that the helper taps the one marker titled with the name, fails if none or several are, and checks the opened screen's title. The Javadoc on openFromMap gets the same condition, and openMap gets its own short Javadoc covering the navigation it took over. The in-loop comment about clicking every match goes away with the loop, since it would now be false.

Callers of openFromMap keep the same signature and get the same View back, so the four tests that use it need no change. The only difference they could notice is the new title check. For Parliament House it already holds. For National Gallery and Botanic Gardens it probably holds as well, given how the header behaves for Parliament House.

One more thought on the failure message. Printing the whole title list is deliberate. With five markers it stays short, and it spares whoever meets the failure from opening the fixture to find the right spelling. It also covers the duplicate case, where the list shows the repeated title next to the count of two.

As a check against the existing tests: "National Gallery" today clicks its marker and lands on a screen whose street reads "2 Example Street, Level 2, Parkes, 2600". With the new lines it clicks the same single marker, confirms the header title is "National Gallery", and then that test's street assertion runs as before. "Botanic Gardens" goes the same way, and the later check on Settings' first point of interest, Rainforest Gully, is unaffected.

@@ -3,7 +3,9 @@
  * one ListView: header fields, points of interest, a collapsible events section with a calendar
  * row, and a footer. openFromMap first visits the tour through the list and waits for its route.
  * It then clears the route in Settings, returns to the list and switches to the map. Clearing the
- * route lets waitForRoute tell when the newly opened screen has fetched its own route. One test
+ * route lets waitForRoute tell when the newly opened screen has fetched its own route. On the map
+ * it taps the one marker titled with the attraction's name, failing if none or several are, and
+ * checks that the screen it opens shows that name as its title. One test
  * builds SingleAttractionAdapter directly to check how it handles a reused row view.
  */
 package com.dallelix.todocanberra.attractions;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talnelin.thecanberraguide.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -74,9 +80,25 @@
 	/**
 	 * Opens the attraction through the map: its marker, then its info window. The tour was opened
 	 * from the list first, which caches its points of interest; its route is awaited and cleared,
-	 * so that waitForRoute waits for this screen's own.
+	 * so that waitForRoute waits for this screen's own. The name must be the title of exactly one
+	 * marker, and the screen that opens must show it as its title.
 	 */
 	private View openFromMap(String name) throws Exception {
+		GoogleMap googleMap = openMap();
+		googleMap.getMarkerView(markerTitled(googleMap, name)).performClick();
+		googleMap.getInfoWindowView().performClick();
+		ShadowLooper.idleMainLooper();
+		View view = App.waitForScreen(activity, SingleAttractionsFragment.class).getView();
+		// The opened screen must be the one asked for, not whatever the info window last held.
+		assertEquals(name, ((TextView) view.findViewById(R.id.individual_eventheader_title)).getText().toString());
+		return view;
+	}
+
+	/**
+	 * Opens the first tour from the list, waits for its route and clears it, then switches to the
+	 * map and waits until all five markers are placed.
+	 */
+	private GoogleMap openMap() throws Exception {
 		activity = App.openTab(0);
 		App.tapRow(App.waitForRows(activity.getWindow().getDecorView(), R.id.events_framgent_listview_list, 5), 0);
 		App.waitForScreen(activity, IndividualAttractionFragment.class);
@@ -96,16 +118,33 @@
 				return googleMap.getMarkers().size() == 5;
 			}
 		});
+		return googleMap;
+	}
+
+	/**
+	 * The single marker with the given title. Fails, naming every title on the map, if no marker
+	 * or more than one carries it.
+	 */
+	private static Marker markerTitled(GoogleMap googleMap, String name) {
+		List<Marker> matches = new ArrayList<Marker>();
 		for (Marker marker : googleMap.getMarkers()) {
 			if (marker.getTitle().equals(name)) {
-				// Every marker whose title matches is clicked. If no title matches, nothing is
-				// clicked and the info window click acts on whatever the map has.
-				googleMap.getMarkerView(marker).performClick();
+				matches.add(marker);
 			}
 		}
-		googleMap.getInfoWindowView().performClick();
-		ShadowLooper.idleMainLooper();
-		return App.waitForScreen(activity, SingleAttractionsFragment.class).getView();
+		if (matches.size() != 1) {
+			fail(matches.size() + " markers titled \"" + name + "\" among " + markerTitles(googleMap));
+		}
+		return matches.get(0);
+	}
+
+	/** The titles of the markers on the map, in the map's order. */
+	private static List<String> markerTitles(GoogleMap googleMap) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : googleMap.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	/** The tour's calendar row, the last before the footer. */
@@ -235,4 +274,15 @@
 		view.findViewById(R.id.individual_poi_list).performClick();
 		assertEquals("1. Rainforest Gully", App.rowTexts((ListView) view.findViewById(R.id.individual_attraction_listView), R.id.title));
 	}
+
+	@Test
+	public void eachNameUsedToOpenFromTheMapTitlesExactlyOneMarker() throws Exception {
+		List<String> titles = markerTitles(openMap());
+		assertEquals(5, titles.size());
+		for (String name : new String[] { "Parliament House", "National Gallery", "Botanic Gardens" }) {
+			// A name matching no marker, or several, would leave openFromMap unable to tell which
+			// attraction the info window opens.
+			assertEquals(name + " in " + titles, 1, Collections.frequency(titles, name));
+		}
+	}
 }
